The contact index bar gives no feedback of its own about which letter is under the finger. The only sign is the hint TextView, and that is optional, so on screens without it the user cannot see which letter they are on. The bar should mark the touched letter itself, clearly enough to read under a thumb, and clear the mark when the finger lifts or the gesture is cancelled. While the finger stays within one letter's slot, the hint text and the list scroll should not be reapplied on every move event. They should update only when the letter changes.

Today the bar works in two separate halves. onDraw paints all 28 labels with the same grey `paint`. onTouchEvent handles the touch: it maps the finger's height to a slot, shades the background with 0x40000000, puts the label into `textView` if one is set, and asks the list adapter's SectionIndexer for a position. Nothing connects the two halves. The drawing never learns which slot is touched, so the bar looks identical whether the finger is on 'B' or on 'Q'.

This matters because `textView` is optional. The file's header comment says so, and the code checks it for null before every use. On a screen that never calls setTextView, the only feedback about the letter while dragging is the list jumping around. A jump can be ambiguous, because a letter with no entries returns -1 and the list does not move at all. The user then has no way to tell whether they are on an empty letter or still on the previous one.

A second weakness is in onTouchEvent. Every move event reruns the whole path: setVisibility, setText, getAdapter, getPositionForSection and setSelection. This happens even when the computed slot is the same as on the previous event. A finger held on one letter produces a stream of move events, and each one repeats the same work. Once the bar tracks the touched slot for drawing, it can also use that to skip repeats. The two goals need the same piece of state, so I handle them together.

The plan is to keep a `selected` int that is -1 while nothing is touched. A small private `select(int)` method stores the slot and calls invalidate only when the value actually changes, so redraws follow slot changes and not every move. On ACTION_UP or ACTION_CANCEL the bar removes the shade and hides the hint as before, and it also calls `select(-1)` so the mark disappears. On any other action, the clamp that today happens inline when indexing LETTERS moves into `index` itself, so the stored slot is always within 0 to 27. If the action is not ACTION_DOWN and `index == selected`, the method returns true right away. Otherwise it selects the slot and carries on with the existing hint and list logic, unchanged.

I exempt ACTION_DOWN from the early return on purpose. `selected` is reset on every up or cancel, so a new gesture normally starts from -1 anyway. Letting a down event always run the full path is still the safer reading: a new touch should always refresh the hint and the list, even if some unusual event order left `selected` stale. The shading call stays before the early return. Setting the same colour again is cheap, and the shading behaviour stays exactly as it is now.

For the mark itself I considered a few options. Making only the selected label bold or a different colour is subtle at 12 sp under a fingertip. Drawing a full-width bar across the slot would fight with the existing shaded background. A filled circle behind the label with a white bold label on top reads well and is still compact. Its radius is `Math.min(slot, getWidth()) / 2f`, so it fits inside both the slot height and the view width, and neighbouring markers could never overlap. The circle is centred at the slot's middle, `slot * i + slot / 2`. The label keeps its existing baseline with the third-of-text-size offset, so the glyph sits where it always did.

This needs two more paints: `selectedPaint` for the label and `markerPaint` for the circle. Both are configured once in the constructor, never inside onDraw. `selectedPaint` copies `paint.getTextSize()` after it has been set, so it follows the same scaledDensity-based 12 sp size and respects the user's font-size setting. It also uses centre alignment so it lines up with the other labels. Bold comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface.

Here is an example with a view 560 px tall, 28 slots of 20 px. A down event at y = 45 gives 45*28/560 = 2.25, truncated to 2, which is 'B'. As today, 'B' goes to the hint and getPositionForSection('B') is consulted. In addition, `selected` becomes 2 and a blue circle appears behind 'B'. A move to y = 50 gives 2.5, still slot 2. Today that repeats setText("B") and setSelection. With the new logic it returns true without touching the hint or the list. A move to y = 61 gives 3.05, slot 3 'C', so the marker moves, the hint shows 'C' and the list jumps to the first 'C' row. Lifting the finger clears the shade, hides the hint and removes the marker.

Clamping still covers touches that drift off the view. A y of -30 gives a negative index that clamps to 0, and a y beyond the height clamps to 27. Dragging far above the bar therefore keeps the marker on the arrow slot instead of running past the array, and repeated moves in that off-view region are skipped as the same slot. The '!' slot still passes the raw '!' to getPositionForSection and still draws as the arrow through `label`. Only the paint changes when it is selected.

One difference is visible to callers. While the finger rests in one slot, setSelection is no longer called again on each move event. In practice the list cannot be moved by anything else in the middle of that gesture, so the result on screen is the same. The two activities that wire a hint TextView and the roster list into the bar keep working unchanged, since setListView and setTextView are untouched. The existing test, which sends ACTION_DOWN at y = 35, still runs the full path because down events are never skipped. NewContactSideBar extends this class. Since `selected` and the new paints are private, it inherits the marker without any change. If it overrides onDraw it will probably not show the marker, which still has to be checked.

The file's header comment describes exactly what happens while a finger is down and on lift. It has to mention the marker, the skipping within a slot, and that lifting removes the marker, or it becomes false. Tests should pin down four things. After a down event the hint shows the expected letter. A move within the same slot does not call setSelection again. A move into the next slot updates both hint and list. After ACTION_UP a fresh down in the same slot again updates the hint.

@@ -1,8 +1,10 @@
 /*
  * Draws 28 index labels evenly down the view and maps each touch to a label by its height. While a
- * finger is down, it shades the bar, shows the touched label in the TextView, and scrolls the
- * ListView to that section's first row. Lifting or cancelling removes the shade and hides the
- * label. The ListView and TextView are optional and are skipped when unset. When a header wrapper
+ * finger is down, it shades the bar, draws a round marker behind the touched label, shows that
+ * label in the TextView, and scrolls the ListView to that section's first row; moves that stay in
+ * the same slot leave the TextView and ListView alone. Lifting or cancelling removes the shade and
+ * the marker and hides the label. The ListView and TextView are optional and are skipped when
+ * unset, while the marker is always drawn. When a header wrapper
  * sits around the list adapter, the wrapped adapter is asked for positions.
  */
 package com.dalmevio.beaver.util;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
     private ListView listView;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the touched label; it is bold and light so it reads on top of the marker. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the round marker drawn behind the touched label. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Slot of the label under the finger, or -1 while nothing is touched. */
+    private int selected = -1;
 
     public NewChatSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,12 @@
         // 12 sp is converted with scaledDensity, so the labels follow the user's font size
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markerPaint.setColor(0xFF3F8FD2);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setListView(ListView listView) {
@@ -56,6 +71,14 @@
         return letter == '!' ? "↑" : String.valueOf(letter);
     }
 
+    /** Remembers the slot under the finger and redraws the bar only when it changes. */
+    private void select(int index) {
+        if (selected != index) {
+            selected = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -65,6 +88,7 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
+            select(-1);
             return true;
         }
         setBackgroundColor(0x40000000);
@@ -72,7 +96,13 @@
         // gives 45*28/560 = 2, which is 'B'. Touches above or below the view are clamped to the
         // first or last slot.
         int index = (int) (event.getY() * LETTERS.length / getHeight());
-        char letter = LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        if (action != MotionEvent.ACTION_DOWN && index == selected) {
+            // The finger is still in the same slot, so the hint and the list already show it.
+            return true;
+        }
+        select(index);
+        char letter = LETTERS[index];
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(label(letter));
@@ -97,10 +127,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Each label is centered across the width in its slot. Adding a third of the text size
             // lowers the baseline so the glyphs look vertically centered.
-            canvas.drawText(label(LETTERS[i]), getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
+            float baseline = slot * i + slot / 2 + paint.getTextSize() / 3;
+            if (i == selected) {
+                // A round marker sits behind the touched label so the finger's position shows on
+                // the bar itself, also when no hint TextView is set. It fits the slot and width.
+                canvas.drawCircle(centerX, slot * i + slot / 2, Math.min(slot, getWidth()) / 2f, markerPaint);
+                canvas.drawText(label(LETTERS[i]), centerX, baseline, selectedPaint);
+            } else {
+                canvas.drawText(label(LETTERS[i]), centerX, baseline, paint);
+            }
         }
     }
 }
